When someone edits the answer settings and then taps outside the dialog or presses back, everything they changed is lost without a word. A stray tap should not throw away unsaved work. With unsaved changes, the dialog should stay open and say that they are not saved yet, leaving Save and Cancel as the ways out. An untouched dialog should still close as it does today.

The dialog keeps edits in `draft` and only hands them over on save. Its `onDismissRequest` is wired straight to `onDismiss`, so a tap beside the dialog has the same effect as a deliberate Cancel: the draft is gone. On a phone that tap is easy to make by accident, and nothing tells the user that anything was lost. The dialog already holds all it needs to tell an untouched draft from an edited one; it just never makes the comparison.

I want the close request to depend on whether there is something to lose. If the draft still equals what the dialog opened with, it calls `onDismiss` as before. Otherwise it sets a flag, and a short message appears above the form. A second confirmation dialog would be the heavier alternative, but Save and Cancel already are the two answers such a question would offer, so pointing at them is enough. Auto-saving on an outside tap would be worse, since it would apply changes nobody confirmed.

The comparison needs care. `draft` is remembered without a key, so `settings` can move on while the dialog is open. Comparing against the live parameter would then treat an untouched draft as edited and refuse to close. I therefore remember the opening value as `initial`, seed the draft from it and compare with that. I expect `AnswerSettings` to compare by value, in which case changing an option and changing it back counts as untouched. If it compares by identity, any edit the form reports counts as a change, which errs on the safe side.

Take a user who opens the dialog and taps outside at once: today `onDismiss` runs, and it still runs afterwards because `draft == initial`. Now take one who changes a single option and then taps outside: today `onDismiss` runs and the change vanishes; afterwards `closeBlocked` becomes true, `onDismiss` is not called and the message is drawn. Tapping outside again leaves things as they are. Once the user edits again, the flag returns to false, so the message goes away until another attempt to close. I put it above the form rather than below because a long form could push it out of sight. Cancel keeps discarding straight away, since it is an explicit choice, and the comment that groups it with outside taps has to be corrected.

The message goes through `translate` like the other texts, so the translation tables probably need an entry for it; how a missing key behaves still has to be checked. A Compose test should pin down four cases: an untouched dialog closes on a dismiss request, an edited one stays open with the message and no `onDismiss` call, a further edit clears the message, and Save after a blocked close delivers the edited draft to `onSave`.

@@ -195,13 +195,23 @@
         onDismiss: () -> Unit,
     ) {
         val theme = LocalAppTheme.current
-        // The draft is remembered without a key, so if settings changes while the dialog is open,
-        // the draft keeps the earlier value. Edits touch only the draft until the user saves.
-        var draft by remember { mutableStateOf(settings) }
-        // Save calls onSave with the draft and then onDismiss. Cancel and outside taps call only
-        // onDismiss, which discards the draft.
+        // Both values are remembered without a key, so if settings changes while the dialog is
+        // open, they keep the earlier value. Edits touch only the draft until the user saves, and
+        // comparing it with initial tells whether there is anything to lose.
+        val initial = remember { settings }
+        var draft by remember { mutableStateOf(initial) }
+        // True after an outside tap or back press was held back because of unsaved edits.
+        var closeBlocked by remember { mutableStateOf(false) }
+        // Save calls onSave with the draft and then onDismiss. Cancel calls only onDismiss, which
+        // discards the draft. Outside taps and back presses close only an unedited dialog.
         AlertDialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                if (draft == initial) {
+                    onDismiss()
+                } else {
+                    closeBlocked = true
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     onSave(draft)
@@ -218,9 +228,16 @@
             title = { Text(translate("回答设置"), color = theme.textPrimary) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(theme.buttonSpacing)) {
+                    // Shown above the form so that a long form cannot push it out of view.
+                    if (closeBlocked) {
+                        Text(translate("修改尚未保存，请选择保存或取消"), color = theme.textPrimary)
+                    }
                     // The form reports each edit as a whole new AnswerSettings, which replaces the
-                    // draft and recomposes the form with it.
-                    AnswerSettingsForm(draft) { draft = it }
+                    // draft and recomposes the form with it. Editing on also clears the hint.
+                    AnswerSettingsForm(draft) {
+                        draft = it
+                        closeBlocked = false
+                    }
                 }
             },
             containerColor = theme.dialogBackground,
